Nearly every step in the menu walk presses a key and then waits for the canvas to reach a game state. These two lines are copied by hand into open, the sound prompt, the title, the New Game and options steps, High Scores and the text pages. This makes the flow hard to read and easy to get subtly wrong when a step is added. The behaviour and the checks should stay exactly as they are.

Each step in this test class runs against one live game and has to wait for the canvas to settle before the next step begins. The usual way to do that is a pair of calls: Game.key with a key code, then Game.waitFor on "MainCanvas" and "gameState" with the state the key should lead to. That pair appears in open, in job02 (left soft to state 2), in job03 (select to 3), three times in job04 (left soft to 4, right soft to 5, select back to 3), in job06 (right soft back to 3) and at the end of pages (right soft back to 3). The class name and field name are repeated in every copy, and the real intent, "this key takes us to that screen", is spread over two lines.

I want one small static helper, press(key, gameState), placed next to move and open. It sends the key and waits on gameState, in that order. Every key-then-wait pair will call it, including the tail of open. I prefer this to a narrower "back to the main menu" helper. That helper would remove only the right-soft-to-3 copies and leave the forward transitions in job02 to job04 duplicated, so the file would end up with two styles. A broader helper that also checks fireMove or menuIndex would change what is awaited, and that is not a refactor.

Some key presses deliberately stay as they are. In job05 the left soft press only flips soundToggle and has no state to wait for. Inside pages, the down and '2' presses are followed directly by textPage assertions. The extra wait on "GamePlay" "state" 2 in job04 is a different owner and field, so it stays as its own line after the press. move keeps its own key-and-wait logic because it waits on menuIndex and fireMove, not on gameState. PlayTest calls MenuTest.move with DOWN and indices 1 to 3, and move's signature and body stay untouched, so those calls behave as today.

The observable sequence must match the current one. In job03, press(Game.SELECT, 3) sends SELECT and then waits until gameState reads 3, exactly like the current two lines. In job04, press(Game.LEFT_SOFT, 4) sends the left soft key and waits for state 4, and the following waitFor on GamePlay still requires state 2 before press(Game.RIGHT_SOFT, 5) opens the options. open(2, 6) still steps down to index 2, sends SELECT and waits for 6. No assertion is dropped or loosened. The assertEquals calls on soundToggle, menuIndex, recordsName and textPage sit exactly where they were, relative to the presses.

Because the test methods run in name order and each one starts where the previous one stopped, the order of key presses and waits is the contract. The helper must not add sleeps, extra keys or reordering. The tests themselves pin this down: if press waited before sending the key, job02 would hang on state 2, so the class checks the helper as a side effect.

@@ -37,21 +37,24 @@
         while (Game.num("MainCanvas", "menuIndex") != index) {
             move(Game.DOWN, (Game.num("MainCanvas", "menuIndex") + 1) % 6);
         }
-        Game.key(Game.SELECT);
+        press(Game.SELECT, gameState);
+    }
+
+    /** Presses a key and waits until the canvas has reached the given game state. */
+    static void press(int key, int gameState) {
+        Game.key(key);
         Game.waitFor("MainCanvas", "gameState", gameState);
     }
 
     @Test
     public void job02SoundPromptYesTurnsSoundOnAndShowsTheTitle() {
-        Game.key(Game.LEFT_SOFT);
-        Game.waitFor("MainCanvas", "gameState", 2);
+        press(Game.LEFT_SOFT, 2);
         assertEquals(0, Game.num("MainCanvas", "soundToggle"));
     }
 
     @Test
     public void job03TitleSelectOpensTheMainMenu() {
-        Game.key(Game.SELECT);
-        Game.waitFor("MainCanvas", "gameState", 3);
+        press(Game.SELECT, 3);
         assertEquals(0, Game.num("MainCanvas", "menuIndex"));
     }
 
@@ -65,11 +68,9 @@
         move('8', 0);
         // The left soft key starts play from New Game, and the right soft key then opens the
         // in-game options.
-        Game.key(Game.LEFT_SOFT);
-        Game.waitFor("MainCanvas", "gameState", 4);
+        press(Game.LEFT_SOFT, 4);
         Game.waitFor("GamePlay", "state", 2);
-        Game.key(Game.RIGHT_SOFT);
-        Game.waitFor("MainCanvas", "gameState", 5);
+        press(Game.RIGHT_SOFT, 5);
         // The options list wraps at four items, and its third item, index 2, returns to the main
         // menu.
         move(Game.DOWN, 1);
@@ -78,8 +79,7 @@
         move(Game.DOWN, 0);
         move(Game.UP, 3);
         move(Game.UP, 2);
-        Game.key(Game.SELECT);
-        Game.waitFor("MainCanvas", "gameState", 3);
+        press(Game.SELECT, 3);
     }
 
     @Test
@@ -95,8 +95,7 @@
     public void job06HighScoresShowTheRecordsAndGoBack() {
         open(2, 6);
         assertEquals("-----", ((String[]) Game.get("MainCanvas", "recordsName"))[0]);
-        Game.key(Game.RIGHT_SOFT);
-        Game.waitFor("MainCanvas", "gameState", 3);
+        press(Game.RIGHT_SOFT, 3);
     }
 
     /**
@@ -117,8 +116,7 @@
         }
         Game.key('2');
         assertEquals(Math.max(pages - 2, 0), Game.num("MainCanvas", "textPage"));
-        Game.key(Game.RIGHT_SOFT);
-        Game.waitFor("MainCanvas", "gameState", 3);
+        press(Game.RIGHT_SOFT, 3);
         assertEquals(0, Game.num("MainCanvas", "textPage"));
     }
 
